A port's wwpn is commonly written with colons between the byte pairs, but a host only recognises its own ports by the bare form. Asking whether the host has a port, fetching it by wwpn, or deleting it with the colon-separated spelling quietly finds nothing, even though the port is there. A delete then looks successful while the port stays.

All three operations should accept a wwpn with or without colons, in any letter case. Bare wwpns, unknown wwpns and null must give the same results as today, and log messages should still show the wwpn as the caller gave it.

The three wwpn-based operations on a host, containsPort, getPort(String) and deletePort, all work the same way: they walk hostPorts and test localPort.getWwpn().equalsIgnoreCase(wwpn). The comment in containsPort spells out the catch. The stored wwpns have their colons removed, while the argument is compared exactly as it arrives, so a colon-separated argument can never match. Letter case is forgiven, but punctuation is not.

The consequence differs by method, and none of them makes the cause obvious. containsPort answers false, which a caller reads as the port being absent. getPort falls through its loop and gives the null that its Javadoc promises for a port that is not found. deletePort is the most awkward: it returns nothing, so a call that matches no port looks from outside just like one that removed something. StorageSystem calls host.deletePort(wwpn), and whether a colon-separated value can reach that call today depends on its own callers, which I would still have to check.

A concrete case helps. Suppose the host holds a port whose getWwpn() returns 5005076300C70ABC. Under the present lines, containsPort("50:05:07:63:00:c7:0a:bc") compares a sixteen-character string with a twenty-three-character one and returns false, although containsPort("5005076300c70abc") returns true. With the new lines the first argument is reduced to 5005076300c70abc before the loop starts, equalsIgnoreCase succeeds, and both calls return true. In the same way, getPort returns the port for either spelling, and deletePort reaches iter.remove() for either.

The remedy is to bring the argument into the stored form once, at the top of each method, and compare with that. I put the conversion into a small private method, removeColons, because three copies of the same replacement could drift apart, and the worst outcome here would be containsPort accepting a spelling that deletePort still ignores. Doing it before the loop also means the string is processed once per call and not once per port.

I could ask callers to strip colons themselves, but the host already decides that case does not matter when it compares wwpns, so the other harmless spelling difference belongs in the same place. I could also strip colons from localPort.getWwpn() inside the loop, but according to the existing comment that value has none, so it would be repeated work that suggests a doubt the class does not have. That does rest on the port class keeping its promise, which is worth confirming when I write the tests.

Another option is to fold the three loops into one shared search. It is tempting, but containsPort logs its outcome from inside the loop, deletePort needs the iterator to remove the element, and getPort needs the element itself. Reshaping all of that would make a small behavioural addition harder to review, so I leave the loops alone and only change what they compare against.

Null needs care. Today a null argument is harmless: equalsIgnoreCase(null) is false, so containsPort says false, getPort gives null and deletePort removes nothing. Calling replaceAll on a null reference would turn that into a NullPointerException, so removeColons hands null straight back and the comparison goes on failing quietly as before. For the conversion itself I use replaceAll, since the pattern is a plain colon with no special meaning in a regular expression. It also suits the raw Vector style, which suggests an older language level.

I deliberately do not validate the argument. Only colons are dropped, and their positions are not checked, so an oddly punctuated 5005:0763:00c7:0abc matches as well. That seems right for a lookup, because the remaining digits still have to agree in full. Spaces, hyphens or a missing digit still produce no match. A bare argument contains no colon, so it passes through unchanged and its result cannot differ. That covers StorageRank, which passes another port's getWwpn() to getPort. The ordering rules hold too: getPort still returns the first match in insertion order, and deletePort still removes only the first match, leaving later duplicates.

Logging keeps the caller's own spelling. The messages in containsPort and deletePort go on printing wwpn, not the reduced value, because someone reading a trace wants to find the string that was actually passed in. The comment in containsPort about colon-separated arguments never matching becomes false, so it has to be rewritten, and the Javadoc of all three methods should state which spellings are accepted.

A test should create a port with a bare wwpn and check that containsPort and getPort find it through the bare form, the colon form and a lower-case colon form. It should then delete it by the colon form and see countPorts() drop by one. Alongside that, a colon-separated wwpn differing in one digit must still find nothing and delete nothing, and null must behave the same way in all three methods without throwing. A last case with two ports sharing a wwpn would pin down that one colon-form delete removes just the first.

@@ -28,18 +28,19 @@
 
     /**
      * does host contain a port with the same wwpn
-     * @param  wwpn of the port
+     * @param  wwpn of the port, with or without colons; the case is ignored
      * @return true if host contains port with same wwpn,
      * 	otherwise false
      */
     public boolean containsPort(String wwpn) {
          log.debug("containsPort - looking for port with wwpn: " + wwpn);
+         String plainWwpn = removeColons(wwpn);
          Iterator iter = hostPorts.iterator();
          while (iter.hasNext()){
              FCPort localPort = (FCPort)iter.next();
-             // The argument is compared as given, but stored wwpns have colons removed, so a
-             // colon-separated argument never matches; the case is ignored.
-             if (localPort.getWwpn().equalsIgnoreCase(wwpn)){
+             // Stored wwpns have colons removed, so the argument is compared without its
+             // colons too; the case is ignored.
+             if (localPort.getWwpn().equalsIgnoreCase(plainWwpn)){
                  log.debug("containsPort - return true");                 
                  return true;
              }
@@ -96,15 +97,16 @@
     
     /**
      * gets port in the host
-     * @param wwpn
+     * @param wwpn of the port, with or without colons; the case is ignored
      * @return the port with the given wwpn, or null if not found
      */
     public FCPort getPort(String wwpn) {
+        String plainWwpn = removeColons(wwpn);
         Iterator iter = hostPorts.iterator();
         while (iter.hasNext()){
             FCPort localPort = (FCPort)iter.next();
             // Returns the first port in insertion order whose wwpn matches.
-            if (localPort.getWwpn().equalsIgnoreCase(wwpn)){
+            if (localPort.getWwpn().equalsIgnoreCase(plainWwpn)){
                 return localPort;
             }
         }
@@ -113,16 +115,17 @@
    }
     
     /**
-     * delete a port from the host
-     * @param wwpn
+     * delete a port from the host; nothing happens if no port has the given wwpn
+     * @param wwpn of the port, with or without colons; the case is ignored
      */
     public void deletePort(String wwpn) {
         log.trace("deletePort - enter, hostName = " + hostName + ", port number=" + wwpn);
+        String plainWwpn = removeColons(wwpn);
         Iterator iter = hostPorts.iterator();
         while (iter.hasNext()){
             FCPort localPort = (FCPort)iter.next();
             // Only the first matching port is removed; later duplicates stay.
-            if (localPort.getWwpn().equalsIgnoreCase(wwpn)){
+            if (localPort.getWwpn().equalsIgnoreCase(plainWwpn)){
                 log.debug("deletePort - port found, deleting");
                 iter.remove();
                 break;
@@ -161,6 +164,23 @@
         hostName = name;
     }
 
+    /**
+     * bring a wwpn given by a caller into the form in which the ports keep it.
+     * Only colons are dropped, and their positions are not checked. Any other
+     * character stays as given, including its case, which the lookups ignore.
+     * 
+     * @param wwpn with or without colons, may be null
+     * @return the wwpn without colons, or null if null was given
+     */
+    private static String removeColons(String wwpn) {
+        if (wwpn == null){
+            // equalsIgnoreCase(null) is false, so a null wwpn matches no port.
+            return null;
+        }
+
+        return wwpn.replaceAll(":", "");
+    }
+
     private final void initLog(){
         log = SSPTLogFactory.getLog(Host.class.getName());
     }
